Overlay Files and Counts can be switched on while their lists are empty or still hold the blank default entry, and validation lets this through. The node then goes on to build a request with missing values. Enabled lists should be rejected unless every entry is filled in.

Today validateSettings checks only fileInput, overlayMode and resultFormat. Its own comment says the arrays are not checked, whether or not they are enabled. The defaults for overlayFiles and counts are a one-element array holding null. That means a user can tick overlayFilesEnabled or countsEnabled without entering anything and still pass validation. The model probably streams counts into form parts when countsEnabled is set, so a null or empty entry would reach the request rather than being caught at configure time.

The enabled flag is the natural trigger for the check. A disabled list is deliberately kept but not used, because saveSettingsTo writes every value regardless of its flag. I will only require values when the flag is on. I also considered checking only that at least one entry is non-empty. That would still let a stray blank entry next to a real one go out, so I require a non-empty array in which every element is non-null and non-empty. A small static helper does that test with Arrays.stream, which the file already imports. It serves both lists, so the two checks stay one line each. The new checks go after the existing three. A settings object missing File Input therefore still reports that field first, and the existing messages keep their wording and order. The new messages follow the same "Value for … is required." pattern.

Edge cases: a null array, a zero-length array, [null] and ["a", ""] all fail when enabled. Any of them passes when the flag is off. The overlay position stays unchecked, so the method comment has to say exactly that and no longer claim the arrays are never checked. A test should pin the default instance with overlayFilesEnabled set to true and the other required fields filled in. It should also cover counts ["2", "3"] with countsEnabled set, and the same counts with the flag off.

For example, take fileInput "a.pdf", overlayMode "SequentialOverlay", the default resultFormat, overlayFilesEnabled true and overlayFiles [null]. Today that validates cleanly. With the new check it throws "Value for “Overlay Files” is required." With countsEnabled true and counts ["2", "3"], both the old and new checks pass.

@@ -159,9 +159,10 @@
 	}
 
 	/**
-	 * Only File Input, Overlay Mode and Result Format are required. The arrays and the overlay
-	 * position are not checked, enabled or not. The first missing value throws, so the message
-	 * names one field at a time.
+	 * File Input, Overlay Mode and Result Format are always required. Overlay Files and Counts
+	 * are checked only while enabled, and then need at least one entry with no null or empty
+	 * element. The overlay position is not checked. The first missing value throws, so the
+	 * message names one field at a time.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
@@ -173,6 +174,12 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (overlayFilesEnabled && !allFilled(overlayFiles)) {
+			throw new InvalidSettingsException("Value for “Overlay Files” is required.");
+		}
+		if (countsEnabled && !allFilled(counts)) {
+			throw new InvalidSettingsException("Value for “Counts” is required.");
 		}
 	}
 
@@ -261,4 +268,14 @@
 				.orElseThrow();
 	}
 
+	/**
+	 * True when the array has at least one element and none of them is null or empty.
+	 */
+	private static boolean allFilled(final String[] values) {
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		return Arrays.stream(values).allMatch(v -> v != null && !v.isEmpty());
+	}
+
 }
